The station list tests only check searches and region picks that find something. Nothing shows what happens when no station matches. Cover a name search and a region pick that both find nothing: the old rows must go, so drivers never see stations that miss their criteria.

The search test types a name that matches, waits for a single row and compares the first station name. The region test likewise waits for one row and then checks that tv_quanbudiqu reads 天津市. In both, the answer always holds a station, so a screen that redraws only when it gets something to show would pass. That is a believable fault in a list screen, and a harmful one: the user would read leftover stations as the result of a search that in fact found none.

I want one case for each way of narrowing the list, kept apart from the existing tests so that a failure says at once which empty result went wrong. Typing 不存在的油站 should bring the row count to 0. If the screen kept its previous rows, the wait for 0 would never be met and the test would fail, whereas the present checks would not notice. In the same test I then search for 天津港 and expect one row, which pins that an empty result does not leave the list stuck. The region test expects one row for 天津市, and the station it names contains 天津港, so that second search should find it, provided the backend matches inside the name. It probably does, but this has to be checked.

For the region I hand back 拉萨市 with province code 540000 and city code 540100, and again wait for 0 rows. The label must still change to 拉萨市, because an empty list under an old region name would mislead just as much. The test data probably has no station there; that also needs confirming before I rely on it.

I wait on the row count instead of asserting it straight after the click, as the neighbouring tests do, since the list is probably refilled asynchronously. The existing checks keep their inputs and expectations. If either new case fails, the fault most likely lies in how the screen treats an empty answer, and the expectation should stand.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void searchWithoutMatch() throws Exception {
+        YouZhanLieBiaoMoreActivity activity = start();
+        type(activity, R.id.et_sousuo, "不存在的油站");
+        click(activity, R.id.im_sousuo);
+        // An empty answer must clear the rows, not leave the previous list standing.
+        await(() -> rows(activity) == 0);
+        // The next name that matches fills the list again.
+        type(activity, R.id.et_sousuo, "天津港");
+        click(activity, R.id.im_sousuo);
+        await(() -> rows(activity) == 1);
+    }
+
+    @Test
     public void sortByPriceAndByDistance() throws Exception {
         YouZhanLieBiaoMoreActivity activity = start();
         // ll_shifadi opens the sort panel; it is opened again before the second sort.
@@ -75,6 +88,18 @@
     }
 
     @Test
+    public void filterByRegionWithoutStations() throws Exception {
+        YouZhanLieBiaoMoreActivity activity = start();
+        click(activity, R.id.ll_changpaozhuanqu);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressName", "拉萨市")
+                .putExtra("yzshengcode", "540000").putExtra("yzshicode", "540100"));
+        await(() -> rows(activity) == 0);
+        // The label follows the pick even when the region has no station.
+        assertEquals("拉萨市", text(activity, R.id.tv_quanbudiqu));
+    }
+
+    @Test
     public void openStation() throws Exception {
         YouZhanLieBiaoMoreActivity activity = start();
         // Row 1 here is station 30102; in the main list the header pushes it down to row 2.
